In the click captcha, every tap adds a numbered marker. A user who taps the wrong spot has no way to fix it short of the whole captcha being reset. Tapping on a marker that is already placed just drops another marker on top of it, so the user ends up submitting a wrong sequence.

Tapping an existing marker should take that marker back, along with every marker placed after it. The numbering then carries on from the removed marker. Markers should not be removable once the full set has been submitted.

Right now every ACTION_DOWN in onTouchEvent is handled the same way, as long as fewer than four points exist. The view truncates the event coordinates to ints and calls addPoint with nextOrder++. Once the fourth point lands, it scales all four to the 544x306 image and passes them to the listener. Nothing looks at where the tap falls relative to the markers already drawn. If a marker is wrong, the user can only add more markers. The only way to clear them is reset(), which the surrounding layout calls itself. Users cannot trigger it from the image.

The natural gesture for "I got that one wrong" is tapping the marker itself. Each marker is a filled white circle of radius 10 * density with a green inner circle, so the hit area is already defined by what is drawn. I want that radius in one place, shared by the drawing code and the hit test. If someone later resizes the marker, the touch target then follows automatically. I plan to lift the 10 dp value into a constant and use it in drawPoint and in the new lookup. The inner 8.5 dp circle is purely decorative, so I leave it alone.

Removing only the tapped marker would leave a gap in the sequence. The user would see markers 1, 3 and 4, and the next tap would be numbered by whatever nextOrder happens to be. The captcha asks for the characters in order, so taking back marker k also means taking back everything after it. I remove from the hit index to the end of the list. I set nextOrder to the order value stored on the removed marker rather than to index + 1. addPoint is public and accepts any order, so reading the stored value keeps the numbering consistent with what was actually drawn. After the removal the view invalidates so the markers disappear immediately.

The lookup walks the list from the last point to the first. Markers drawn later sit on top in onDraw, so when two markers overlap, the one the user sees on top is the one that gets taken back. The test is a squared-distance comparison against the squared radius. It avoids a square root, and a tap exactly on the rim still counts as a hit.

Where the check sits matters. The early return for points.size() >= 4 stays ahead of it. Once four points exist, the listener has already received them, and the layout is presumably verifying or resetting. Allowing removal at that stage would let the user build a second set of four and trigger a second submission for the same image. So undo only works while the set is incomplete. A tap that hits a marker returns true without adding anything. That means it can never be the tap that completes the set, and the listener is not called for it. The debug println and the ACTION_UP handling with performClick stay exactly as they are.

Here is an example with density 3, which gives a 30 px radius. Points sit at (100,100) with order 1 and (300,200) with order 2. A tap at (110,105) has dx = 10 and dy = 5, so the squared distance is 125, which is within 900. Today that tap adds a third marker numbered 3 almost on top of marker 1. With the change, it hits index 0, both points are removed, nextOrder becomes 1, and the image is clean again. A tap at (200,150) is more than 30 px from both points, so it behaves as before and adds marker 3.

Nothing the layout relies on changes shape. setListener, reset, addPoint and OnSubmitListener keep their signatures. The submitted list is still built from the four remaining points with the same 544 and 306 scaling, so the server sees the same format. The truncation removal helper stays private, because the feature is a touch behaviour and not a new API.

A test should check several things. Tapping inside a marker's radius removes it and every later marker, and the next tap then gets the freed order number. A tap just outside the radius still adds a point. With overlapping markers, the later one is chosen. After four points have been submitted, tapping a marker neither removes it nor calls the listener again.

@@ -25,6 +25,8 @@
             this.order = order;
         }
     }
+    // Radius of a drawn marker in dp; also used as the touch target for removing it
+    private static final float MARKER_RADIUS_DP = 10f;
     private final List<ClickPoint> points = new ArrayList<>();
     private final Paint paint = new Paint();
     private OnSubmitListener listener;
@@ -47,7 +49,7 @@
 
     private void drawPoint(Canvas canvas, int x, int y, int order) {
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, 10 * density, paint);
+        canvas.drawCircle(x, y, MARKER_RADIUS_DP * density, paint);
         paint.setColor(Color.parseColor("#27c089"));
         canvas.drawCircle(x, y, 8.5f * density, paint);
         paint.setColor(Color.WHITE);
@@ -71,6 +73,12 @@
             System.out.println(event.getX() + "," + (int)event.getY());
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // Tapping an existing marker takes it back together with all later markers
+            int hit = findPointAt(x, y);
+            if (hit >= 0) {
+                removePointsFrom(hit);
+                return true;
+            }
             addPoint(x, y, nextOrder++);
             if (points.size() == 4 && listener != null) {
                 List<Pair<Integer, Integer>> pos = new ArrayList<>();
@@ -98,6 +106,28 @@
         invalidate();
     }
 
+    private int findPointAt(int x, int y) {
+        float radius = MARKER_RADIUS_DP * density;
+        // Search from the last point so the marker drawn on top wins
+        for (int i = points.size() - 1; i >= 0; i--) {
+            ClickPoint point = points.get(i);
+            float dx = x - point.posX;
+            float dy = y - point.posY;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePointsFrom(int index) {
+        nextOrder = points.get(index).order;
+        while (points.size() > index) {
+            points.remove(points.size() - 1);
+        }
+        invalidate();
+    }
+
     public void reset() {
         points.clear();
         nextOrder = 1;
